The structures of the disaster world are rolled with the world's shared random. That random's state depends on everything else that has used it: earlier chunks, mobs, block ticks. Two worlds made from the same seed therefore get fires, ruins, bunkers and highways in different places, and a seed can't be shared to find a map again. Each chunk's structure rolls and spots should follow only from the world seed and the chunk's position.

Today the populate override first runs the parent decoration and then takes `this.worldObj.field_73012_v` as its source of chance. That source is shared by the whole world, and its state at the moment a chunk is decorated depends on what ran before. The eleven rolls of `rand.nextInt(4)`, `nextInt(30)` and `nextInt(150)`, the two `nextInt(16)` calls inside `Spot`, and whatever the generators draw from the `rand` they receive all come from that moving state. As a result the map is not a function of the seed. The constructor already receives the seed, but it only passes it up to the parent and never keeps it.

The fix is to keep that seed and build, for each decorated chunk, a random of its own from the seed and the chunk coordinates. I mix the coordinates the usual way. A seeder started from the world seed gives two odd longs `a` and `b`, and the chunk seed is `chunkX * a + chunkZ * b`, xored with the world seed. Everything after that line keeps working as it does: the same order of rolls, the same chances and the same `Spot` logic, only drawing from a reproducible source. I also xor in a fixed salt. Without it, this chunk seed would most likely match the one the parent decoration uses for its own random, and our rolls would repeat the sequence that placed lakes and dungeons. That would tie structure spots to that decoration instead of keeping them independent.

I could keep a single Random in a field and reseed it on each call, which would save an allocation per chunk. I don't, because a generator that writes past the chunk border can make the game load and populate a neighbour chunk while this call is still running. That nested call would reseed the shared object in the middle of our rolls, and the result would depend on load order again. A fresh Random per call has no such reentrancy problem. The seeder is also cheap, and building it per call keeps the method free of state.

Precedence needs care in the seed expression. Multiplication and addition bind tighter than `^`, so `(long) chunkX * a + (long) chunkZ * b ^ this.worldSeed ^ STRUCTURE_SALT` means the coordinate mix xored with the seed and then the salt, which is what I want. The casts to long are not needed to keep the products from overflowing in int, since `a` and `b` are already long and the products are done in long anyway.

Take seed 0 and chunk (0, 0). Today the rolls there depend on how often the world random was used before this chunk, so two fresh worlds can differ. With the new lines the coordinate part is 0·a + 0·b = 0, and the chunk random becomes `new Random(0 ^ 0 ^ STRUCTURE_SALT)`. Every world with seed 0 then rolls the same fire, crater and building checks at the same spots there. Chunk (1, 0) of the same world gets `a ^ STRUCTURE_SALT` as its seed, which differs from its neighbours.

Generators that draw from the world random on their own would remain non-reproducible; the change only covers what goes through the `rand` passed to them. The caller in the world type keeps calling the same three-argument constructor. A test should build two providers with the same seed and check that populating the same chunk gives the same sequence of spots. It should also check that two different chunks of one world do not start from the same random.

@@ -8,19 +8,26 @@
 
 public class ChunkProviderDisaster extends ChunkProviderGenerate {
 
+	// keeps the structure rolls apart from the ones of the biome's own decoration
+	private static final long STRUCTURE_SALT = 0x2F6A3C1D9B4E7051L;
+
 	private World worldObj;
+	// the world seed, from which each chunk's structure rolls are drawn
+	private long worldSeed;
 
 	public ChunkProviderDisaster(World world, long seed, boolean mapFeatures) {
 		super(world, seed, mapFeatures);
 		this.worldObj = world;
+		this.worldSeed = seed;
 	}
 
 	// after the biome's own decoration, each structure is tried at a random spot of the chunk;
-	// the generators check their ground themselves
+	// the generators check their ground themselves. The rolls come from a random of the chunk's
+	// own, so the same seed always gives the same structures at the same places
 	@Override
 	public void func_73153_a(IChunkProvider provider, int chunkX, int chunkZ) {
 		super.func_73153_a(provider, chunkX, chunkZ);
-		Random rand = this.worldObj.field_73012_v;
+		Random rand = this.ChunkRandom(chunkX, chunkZ);
 		int[] s;
 
 		// the small ones, in about one chunk in 4
@@ -48,4 +55,14 @@
 		int z = chunkZ * 16 + 8 + rand.nextInt(16);
 		return new int[] { x, this.worldObj.func_72976_f(x, z), z };
 	}
+
+	// a random of its own for the chunk, drawn from the world seed and the chunk coordinates;
+	// a new one is made on each call since a generator may populate a neighbour chunk
+	// while this one is still running
+	private Random ChunkRandom(int chunkX, int chunkZ) {
+		Random seeder = new Random(this.worldSeed);
+		long a = seeder.nextLong() / 2L * 2L + 1L;
+		long b = seeder.nextLong() / 2L * 2L + 1L;
+		return new Random((long) chunkX * a + (long) chunkZ * b ^ this.worldSeed ^ STRUCTURE_SALT);
+	}
 }
